Mixed-type arithmetic and comparisons in the number utility are slower than they need to be. Whenever a whole number is widened to BigInteger or BigDecimal, and whenever large longs are added, subtracted or multiplied, the value is formatted as decimal text and parsed straight back. Expression evaluation does this for every operand, so the wasted work adds up. Whole numbers should widen without the trip through text. Results must stay exactly as they are: same values, scales and result types, with doubles and floats still widening by their printed decimal value.

The cost I am after is in how whole numbers become big numbers. In convert, an element that is not already a BigDecimal is widened with new BigDecimal(pl[j].toString()), and one that is not already a BigInteger with new BigInteger(pl[j].toString()). For an Integer or a Long that means formatting a binary value into digits, allocating a String, then parsing those digits back into binary. Nothing is gained from the detour, because the value is already an exact integer before it starts.

The same pattern stands in the long branches of addition, subtraction and multiplication. When the operands are large enough that the primitive operation might overflow, both are turned into BigInteger by way of toString, combined, and then narrowed back to Long if the result lies within MAX_LONG_bi in either direction. There the operands are known to be longs, so the text step is even harder to justify.

These methods sit under expression evaluation: TEPParseEvaluator calls the add, subtract, multiply, divide and compare methods as well as findNumberInList, and BetweenFunctor calls numberBetweenNumbers. The list search probably widens every item through the same conversion, so one BigDecimal compared against a long list of integers would pay for the format and parse once per item. I have no measurements, but the saving follows from the work removed: a String and a digit parse for each widened whole number.

The standard library already has the direct route. BigInteger.valueOf and BigDecimal.valueOf take a long and build the value without text. The BigDecimal overload for long gives scale 0, which is also what parsing a plain integer string gives. The scale matters because it shows in printed results and feeds into later BigDecimal arithmetic, so a route that produced an equal value with another scale would not be good enough.

Doubles and floats must not take a shortcut. A Double 0.1 widened from its text becomes the decimal 0.1, whereas the BigDecimal constructor that takes a double would yield the long binary expansion. BigDecimal.valueOf on a double does go through text, but for a Float the conversion to double first would bring in extra digits. So I leave both on toString and make the comment in convert say that this now concerns the fractional types only.

I also want to be careful about which types count as whole. The direct path applies only to Long, Integer, Short and Byte, whose longValue is exact. Any other Number subclass, an AtomicLong or something custom, keeps going through its toString, because its longValue might drop a fraction that the text carries, or the text might be rejected by the parser today. Keeping that fallback preserves both the values and the NumberFormatException such an element can raise. A BigInteger going to BigDecimal gets its own case, since the constructor taking a BigInteger also gives scale 0 and spares formatting what may be a very long number.

Take an Integer 7 in an array whose common type is BigDecimal. Today it becomes the string "7", which is parsed into unscaled value 7 with scale 0. With the direct path, longValue gives 7 and BigDecimal.valueOf gives the same unscaled 7 with scale 0. A Double 0.1 in the same array still becomes "0.1" and then a BigDecimal of scale 1, before and after.

For multiplication, take longs 5000000000 and 3, big enough to land in the widening branch. The present lines build "5000000000" and "3", parse both and get 15000000000. The new lines hand the two longs to BigInteger.valueOf and get the same product. The comparison with MAX_LONG_bi and the narrowing to Long after it are untouched, so the class of the result does not shift either. Long.MIN_VALUE needs no special care, as valueOf accepts the whole long range.

I considered avoiding BigInteger altogether in those branches by detecting overflow in primitive arithmetic. That would save more, but the narrowing bound is its own rule, separate from whether the sum fits a long, and multiplication needs a trickier check than addition. Swapping only the way operands are built removes the pure waste and leaves every decision about result types alone. The conversion choices go into small private methods next to convert, so the switch cases stay one line each. One minor difference is that valueOf may hand out shared instances for small values; since both classes are immutable, that only matters to code comparing by reference, which would be wrong anyway.

A test should pin results rather than speed. It should widen Integer, Long, Short, Byte and BigInteger next to a BigDecimal and check value and scale with equals, check that Double 0.1 and Float 0.1 both still come out as 0.1, and widen Long.MIN_VALUE to both big types. It should also add, subtract and multiply large positive and negative longs, once with a result that narrows back to Long and once with one that stays BigInteger.

@@ -110,9 +110,9 @@
       switch (type){
         case PARSE_TYPE_BIGDECIMAL:
           if(!(pl[j] instanceof BigDecimal)){
-            // Widening goes through the decimal string, so a Double 0.1 becomes BigDecimal "0.1"
-            // rather than its exact binary expansion.
-            pl[j] = new BigDecimal(pl[j].toString());
+            // Fractional types widen through the decimal string, so a Double 0.1 becomes BigDecimal
+            // "0.1" rather than its exact binary expansion; whole numbers are widened directly.
+            pl[j] = toBigDecimal(pl[j]);
           }
           break;
         case PARSE_TYPE_DOUBLE:
@@ -127,7 +127,7 @@
           break;
         case PARSE_TYPE_BIGINTEGER:
           if(!(pl[j] instanceof BigInteger)){
-            pl[j] = new BigInteger(pl[j].toString());
+            pl[j] = toBigInteger(pl[j]);
           }
           break;
         case PARSE_TYPE_LONG:
@@ -156,6 +156,39 @@
 
   } // convert
 
+  /**
+   * True for the boxed types whose longValue is always exact.  Other Number subclasses are left
+   * out because their longValue may drop a fraction.
+   */
+  private static boolean isWholePrimitive(Number n) {
+    return (n instanceof Long) || (n instanceof Integer)
+        || (n instanceof Short) || (n instanceof Byte);
+  } // isWholePrimitive
+
+  /**
+   * Widen to BigDecimal.  Whole numbers skip the decimal string and get scale 0, the same scale
+   * that parsing their digits would give.
+   */
+  private static BigDecimal toBigDecimal(Number n) {
+    if (isWholePrimitive(n)) {
+      return BigDecimal.valueOf(n.longValue());
+    }
+    if (n instanceof BigInteger) {
+      return new BigDecimal((BigInteger)n);
+    }
+    return new BigDecimal(n.toString());
+  } // toBigDecimal
+
+  /**
+   * Widen to BigInteger, using the decimal string only for types without an exact longValue.
+   */
+  private static BigInteger toBigInteger(Number n) {
+    if (isWholePrimitive(n)) {
+      return BigInteger.valueOf(n.longValue());
+    }
+    return new BigInteger(n.toString());
+  } // toBigInteger
+
 /*----------------------------------------------------------------------------
 
   addNumbers
@@ -212,8 +245,8 @@
         // MAX_LONG_bi.
         if ((pl[0].longValue() > MAX_LONG_ADD) || (pl[1].longValue() > MAX_LONG_ADD)
             || (pl[0].longValue() < -MAX_LONG_ADD) || (pl[1].longValue() < -MAX_LONG_ADD)) {
-          result =  new BigInteger(pl[0].toString())
-                    .add( new BigInteger(pl[1].toString()));
+          result =  BigInteger.valueOf(pl[0].longValue())
+                    .add(BigInteger.valueOf(pl[1].longValue()));
           if (MAX_LONG_bi.compareTo((BigInteger) result) >= 0
               && MAX_LONG_bi.negate().compareTo((BigInteger) result) <= 0) {
             result = new  Long(result.longValue());
@@ -293,8 +326,8 @@
       case PARSE_TYPE_LONG:
         if ((pl[0].longValue() > MAX_LONG_ADD) || (pl[1].longValue() > MAX_LONG_ADD)
             || (pl[0].longValue() < -MAX_LONG_ADD) || (pl[1].longValue() < -MAX_LONG_ADD)) {
-          result =  new BigInteger(pl[0].toString())
-                    .subtract( new BigInteger(pl[1].toString()));
+          result =  BigInteger.valueOf(pl[0].longValue())
+                    .subtract(BigInteger.valueOf(pl[1].longValue()));
           if (MAX_LONG_bi.compareTo((BigInteger) result) >= 0
               && MAX_LONG_bi.negate().compareTo((BigInteger) result) <= 0) {
             result = new  Long(result.longValue());
@@ -383,8 +416,8 @@
         if ((pl[0].longValue() > MAX_LONG_MULTIPLY) || (pl[1].longValue() > MAX_LONG_MULTIPLY)
             || (pl[0].longValue() < -MAX_LONG_MULTIPLY) || (pl[1].longValue() < -MAX_LONG_MULTIPLY)) {
 
-          result = new BigInteger(pl[0].toString())
-                   .multiply(new BigInteger(pl[1].toString()));
+          result = BigInteger.valueOf(pl[0].longValue())
+                   .multiply(BigInteger.valueOf(pl[1].longValue()));
           if (MAX_LONG_bi.compareTo((BigInteger) result) >=0
               && MAX_LONG_bi.negate().compareTo((BigInteger) result) <= 0) {
             result = new Long(result.longValue());
